The firmware update device list is told how many updates there are, but it throws that number away. The screen hosting the list therefore cannot show a badge or a summary without working the count out again.

Let the hosting activity opt in to hearing the count when it arrives, and again whenever it differs from the last one. The list should also answer what the current count is at any time, with "not known yet" distinct from zero, including after its view is built anew. Hosts that do not opt in should notice no difference.

The gap is in setUpdateCount. It overrides a method of the view contract, takes an int, and its body is empty. Whatever number reaches it is lost at that point: nothing stores it, nothing displays it, and nobody else is told. The fragment's fields are the list, the adapter, the container and the presenter, so there is nowhere to look the number up afterwards either.

That matters because the count is the one piece of summary information this screen receives. A user on another part of the hosting screen would want to know that there is something to update before opening the list. The activity that holds the fragment is the natural owner of a badge or a title, but today it would have to walk the device groups itself to get a number the fragment has already been given.

I considered showing the number inside the fragment. The container field is a LinearLayout, and a text view could be added to it from code, but that means inventing user-visible wording in Java and guessing at how the layout arranges its children. It would also fix one presentation for every host. Passing the number on leaves wording and placement with the host, which is where they belong.

For the hand-over I want a small nested interface, UpdateCountListener, which the hosting activity may implement. The fragment looks for it in onAttach with an instanceof check and lets go of it in onDetach. A plain setter would be the other obvious route, but Android can recreate a fragment by itself after a configuration change, and a listener set by hand on the earlier instance would be gone. Looking at the context on each attach needs no such care from the host. DalraLiaActivity obtains its instance through newInstance() with no arguments, and that call stays exactly as it is; unless it chooses to implement the interface, the instanceof check fails and nothing is delivered.

The fragment also has to remember the number, so that a host that builds its badge late can ask for it through getUpdateCount. Zero cannot stand for "nothing heard yet", because zero is a meaningful answer: every device is up to date. I use a named constant, UPDATE_COUNT_UNKNOWN, with the value -1, as the starting value. A count of updates has no sensible negative value, so the two cannot be confused in practice.

Repeated values deserve a decision. The presenter probably pushes its count each time it rebuilds the list, and most of those pushes would carry the same number. Telling the host only about a different value keeps it from redrawing or animating a badge for nothing, and the comparison with the stored value is cheap. Suppose the presenter sends 3, then 3 again, then 0. Today all three calls run an empty body and the host learns nothing. With the new body the host hears 3, hears nothing for the second call, and then hears 0, while getUpdateCount goes from -1 to 3, stays at 3, and ends at 0.

The second example is a household where everything is current, so the very first value is 0. Had the field started at Java's default of 0, the comparison would treat that first call as no change and the host would wait forever. Starting at -1 makes 0 differ, so it is reported and the host can clear its badge with confidence.

The stored value also has to be reset. initFields creates a new presenter, and the comment there says attaching it starts loading, so a count left from an earlier view describes a load that has been superseded. I set the field back to UPDATE_COUNT_UNKNOWN just before the presenter is created. This has a second benefit: if the same fragment instance ends up with a different host, the first count of the new load is reported even when it equals the old one. The reset must come before the presenter is attached, because a presenter with cached data could answer immediately, and resetting afterwards would wipe out a valid number.

The reset itself is silent. The host is not called with -1, so a badge simply keeps its last number until the reload answers. If the reload yields the same number, the host hears it once more, which is harmless. I prefer that to a badge flickering off and on, and the interface comment only promises real counts.

Loading is probably asynchronous, so a result could arrive after the fragment has left its activity. Since onDetach clears the listener, such a late call only updates the stored field and does not reach an activity that is going away. It also means the fragment does not hold on to that activity through this field. The callback runs on whichever thread calls setUpdateCount; I expect that to be the main thread, as view calls normally are, and add no thread switching of my own.

A test should pin down the sequence 3, 3, 0 producing exactly two callbacks, a first value of 0 being delivered, and getUpdateCount returning UPDATE_COUNT_UNKNOWN before any value and again after the view is rebuilt. It should also attach the fragment to an activity without the interface and check that setUpdateCount completes and only stores the number. What still has to be checked is that the presenter really calls setUpdateCount after each load, since the feature depends on it. The description at the top of the source should mention the new hand-over as well.

@@ -3,7 +3,8 @@
  * binds the list, installs a NodeListAdapter and registers this fragment for child and group
  * clicks, then creates the presenter and attaches itself, which starts device loading. The
  * presenter pushes grouped devices back through setNodes and refresh, and tapping a device opens
- * an upgrade info dialog for it.
+ * an upgrade info dialog for it. The update count reported through setUpdateCount is kept here and
+ * handed on to the hosting activity when that activity implements UpdateCountListener.
  */
 package app.dalralia.ui;
 
@@ -15,6 +16,7 @@
 
 import com.telnovel.smarthome.presentation.framework.BaseFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,48 @@
     public LinearLayout container;
     public NodesPresenter presenter;
 
+    /** Value of {@link #getUpdateCount()} while no count has arrived for the current view. */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+
+    private int updateCount = UPDATE_COUNT_UNKNOWN;
+    private UpdateCountListener updateCountListener;
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told how many
+     * updates there are, for example to show a badge next to the list.
+     */
+    public interface UpdateCountListener {
+
+        /**
+         * Called when the first count of a load arrives and whenever a later one differs from it.
+         *
+         * @param count the number of updates, where zero means there are none
+         */
+        void onUpdateCountChanged(int count);
+    }
+
     public NodesFragment() {
         super("NodesFragment");
     }
 
     public static NodesFragment newInstance() {
         return new NodesFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so that it also works when the system recreates the fragment.
+        if (context instanceof UpdateCountListener) {
+            updateCountListener = (UpdateCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A count that arrives late must not reach an activity that is going away.
+        updateCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -50,6 +88,8 @@
         nodeList.setOnChildClickListener(this);
         nodeList.setOnGroupClickListener(this);
         nodeList.setDividerHeight(0);
+        // The new presenter loads again, so a count from an earlier view no longer holds.
+        updateCount = UPDATE_COUNT_UNKNOWN;
         // The presenter is created and attached last because attachView starts loading and the
         // results go straight to the adapter, which must already exist.
         presenter = new NodesPresenter(getContext());
@@ -101,6 +141,21 @@
 
     @Override
     public void setUpdateCount(int count) {
+        // The same count may be pushed repeatedly; the host only hears about a different one.
+        if (count == updateCount) {
+            return;
+        }
+        updateCount = count;
+        if (updateCountListener != null) {
+            updateCountListener.onUpdateCountChanged(count);
+        }
+    }
 
+    /**
+     * Returns the last reported number of updates, or {@link #UPDATE_COUNT_UNKNOWN} while none has
+     * been reported for the current view.
+     */
+    public int getUpdateCount() {
+        return updateCount;
     }
 }
